A hot-screen splash always waits on the same fixed 4000 ms timeout, and whoever launches it has no say. Let the launching intent ask for a shorter wait, down to one second, so returning users get back sooner. Missing or out-of-range values must keep today's timeout.

The splash wait lives in `splashTimeoutMs`, which `onCreate` sets to 4000 and `startCountdown` turns into whole seconds. When a launch passes the hot-screen check, the code simply calls `showSplashAd(true)`, so the only thing the intent can tell us is how long the app was in the background. On a cold start the wait probably overlaps with startup work, but a returning user is only waiting for an ad, so this is where a shorter limit is worth offering.

I want the value to travel as an optional int extra beside `EXTRA_HOT_SCREEN_BACKGROUND_TIME`, because that is already how a hot-screen launch describes itself. Lowering the constant would change every launch, and giving `showSplashAd` another parameter would drag the cold path into something it does not need. Reading the extra inside the hot-screen branch, just before the splash is shown, keeps the option where it applies. The current `splashTimeoutMs` serves as both the default and the upper limit, so 4000 is not repeated in code.

The lower limit matters because of the whole-second conversion: 500 would become 0 seconds, and a countdown starting from zero probably never reaches its exit. So I accept only 1000 up to the present timeout and ignore anything else, rather than clamping it. An intent asking for 2000 gets 4 seconds today and 2 seconds afterwards; one asking for 500 or 9000 still gets 4. A value of 2500 is accepted and counts as 2 seconds. The extra has to be an int: a long under the same key reads as the default, which is easy to trip over because the background time is a long.

`PushRouteActivity` builds its intent from the `EntryActivity` class and needs no change, since a missing extra leaves the field alone. The field's comment calls 4 seconds the fixed result, so it has to mention the override. A test should pin down the missing extra, both limits, a value just outside each, and that a launch failing the hot-screen check ignores the extra.

@@ -107,7 +107,8 @@
     private CountDownTimer countdownTimer;
 
     /**
-     * Set to 4000 in onCreate; startCountdown turns it into whole seconds, here 4.
+     * Set to 4000 in onCreate; startCountdown turns it into whole seconds, here 4. A hot-screen
+     * launch may lower it through EXTRA_HOT_SCREEN_TIMEOUT.
      */
     private int splashTimeoutMs;
     /**
@@ -137,6 +138,11 @@
     public static final String EXTRA_FROM_MINI_PRO = "cn_zenrevik_from_mini_pro";
     public static final String ACTION_HOT_SCREEN = "cn.zenrevik.player.action.hot_screen";
     public static final String EXTRA_HOT_SCREEN_BACKGROUND_TIME = "extra_hot_screen_background_time";
+    /**
+     * Optional int extra of a hot-screen launch: the splash timeout in milliseconds, from 1000 up
+     * to the default timeout. Any other value is ignored.
+     */
+    public static final String EXTRA_HOT_SCREEN_TIMEOUT = "extra_hot_screen_timeout";
     public static final String EXTRA_FROM_SHARE_URI = "cn_zenrevik_from_share_uri";
     /**
      * Static, so it survives finished instances within the process; it is set on the first
@@ -324,6 +330,12 @@
             // passed and HotScreenChecker accepts it. A missing extra reads as 0 and goes straight
             // to the main screen.
             if (ACTION_HOT_SCREEN.equals(getIntent().getAction()) && backgroundTime > 0 && HotScreenChecker.isWithinWindow(backgroundTime)) {
+                // The launching intent may shorten the wait. Less than 1000 ms would give a
+                // countdown of zero seconds, so such values keep the default, as do longer ones.
+                int timeoutMs = getIntent().getIntExtra(EXTRA_HOT_SCREEN_TIMEOUT, splashTimeoutMs);
+                if (timeoutMs >= 1000 && timeoutMs <= splashTimeoutMs) {
+                    splashTimeoutMs = timeoutMs;
+                }
                 showSplashAd(true);
             } else {
                 startMainActivity();
